The quick FX disclaimer assumes that its dialog and its parent fragment still exist when an OK or Cancel tap is handled, and that only one button is ever tapped. Android delivers these taps through the message queue, so neither is certain. An OK handled after the dialog is gone crashes and loses the do-not-show-again choice, a Cancel handled after the parent is gone crashes too, and tapping both buttons together applies both answers. A late OK should still store the choice, a late Cancel should do nothing, and only the first answer should count.

The disclaimer has two outcomes. OK hands the checkbox state to presenter.setDoNotShowAgain, and Cancel calls presenter.dismissDisclaimer, which comes back to onDisclaimerDismissed so that the parent closes the deal screen. Both listeners are written as if they ran at the very moment of the tap, but AlertDialog does not work that way. It turns a button click into a message for its own handler, followed by a second message that dismisses the dialog. Other work on the main thread can run before the listener does.

The first consequence concerns OK. isDoNotShowAgainChecked looks the checkbox up through dialog!!, and DialogFragment sets its dialog to null when its view is destroyed. If a configuration change tears the fragment down while the click message is still queued, the listener runs against a null dialog and throws a NullPointerException. The checkbox itself is a perfectly good object at that point, and only the route to it is gone.

The second consequence concerns Cancel. onDisclaimerDismissed casts parentFragment to the non-null type QuickFxParentFragment. Once the fragment is detached, parentFragment is null and the cast throws. There is nothing useful to do in that situation, because this fragment no longer has a parent whose deal screen it could close.

The third consequence is that both listeners can run for one dialog. If OK and Cancel are released almost together, the second click can be queued before the first dismiss message is handled. The user then gets a stored preference and a closed deal screen from a single disclaimer. These are contradictory answers, so I let the first one delivered decide and drop any that follows.

For the checkbox, I inflate the content view before the builder chain, find the AppCompatCheckBox in it once, and let the OK listener capture it. The dialog shows this same view instance, so the listener reads exactly what the user ticked, including a state restored into the view. Replacing dialog!! with a safe call and a default of false would avoid the crash, but it would silently record the opposite of a ticked box. Skipping the call altogether would lose the choice. isDoNotShowAgainChecked then has no purpose, so it goes away.

For the parent, I cast to QuickFxParentFragment? and use a safe call to closeDealScreen. I prefer this to as?, because as? would also hide a parent of the wrong type, which is a programming error and should keep failing loudly. One case deserves a mention: if only this dialog fragment is removed while a Cancel is queued, the deal screen stays open. I accept that, since whoever removes the disclaimer has already taken over the decision, and the usual path runs the Cancel listener before the dismissal.

The first-answer rule lives in a local isAnswered variable and a small local function inside buildDisclaimerDialog, and both listeners go through it. A property on the fragment would be the obvious alternative, but the same fragment instance can create a dialog more than once, and the property would then need a reset at the right moment. With a local variable, each built dialog starts unanswered, and a late tap on an old dialog cannot use up the answer of a new one.

Take a ticked box and an OK that is handled after the view is destroyed. Today dialog is null, the lookup throws, and setDoNotShowAgain is never called; afterwards the listener calls setDoNotShowAgain(true). Now take an unticked box with OK and Cancel queued in that order. Today setDoNotShowAgain(false) runs and dismissDisclaimer follows, whereas afterwards only setDoNotShowAgain(false) runs. A single tap on a live dialog makes the same presenter call as before. QuickFxParentFragment creates the dialog through newInstance(), and that call needs no change.

Tests should pin down a late OK with the box ticked and with it unticked, checking the value that reaches the presenter. They should also call onDisclaimerDismissed with no parent and expect no exception, and click both buttons before the main looper drains, in either order, expecting only the first presenter call. A normal Cancel with a live parent should still reach closeDealScreen. The comment at the top of the file describes the flow of both buttons, so it has to mention late taps and the first-answer rule as well.

@@ -3,6 +3,9 @@
  * must be a QuickFxParentFragment. Before building, the dialog gets its presenter from the
  * parent's component. OK passes the checkbox state to the presenter for storage. Cancel goes
  * through the presenter back to this view, which asks the parent to close the deal screen.
+ * Button taps arrive as queued messages, so a listener can run after the dialog or the parent is
+ * gone. A late OK still stores the choice, and a late Cancel without a parent does nothing. Only
+ * the first answer given to a dialog counts.
  */
 package com.ig.android.core.dealing.deal.quickfx
 
@@ -38,23 +41,37 @@
     }
 
     override fun onDisclaimerDismissed() {
-        val parentFragment = parentFragment as QuickFxParentFragment
-        parentFragment.closeDealScreen()
-    }
-
-    private fun isDoNotShowAgainChecked(): Boolean {
-        // Reads from the dialog's inflated view, so it only works while the dialog exists, as it
-        // does inside the OK click.
-        val checkBox = dialog!!.findViewById<AppCompatCheckBox>(R.id.do_not_show_again)
-        return checkBox.isChecked
+        // The parent is null when a queued Cancel runs after this fragment was detached. There is
+        // no deal screen left to close then. A parent of the wrong type still throws.
+        val parentFragment = parentFragment as QuickFxParentFragment?
+        parentFragment?.closeDealScreen()
     }
 
     private fun buildDisclaimerDialog(): AlertDialog.Builder {
+        // The OK listener keeps the checkbox itself, because the fragment's dialog may already be
+        // null when the click is delivered.
+        val contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_do_not_show_again, null)
+        val checkBox = contentView.findViewById<AppCompatCheckBox>(R.id.do_not_show_again)
+
+        // Both buttons can be tapped before the dialog is dismissed. The state is local, so every
+        // dialog that is built starts unanswered.
+        var isAnswered = false
+        fun answerOnce(answer: () -> Unit) {
+            if (!isAnswered) {
+                isAnswered = true
+                answer()
+            }
+        }
+
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quick_fx_disclaimer_title)
-                .setPositiveButton(R.string.ok) { _, _ -> presenter.setDoNotShowAgain(isDoNotShowAgainChecked()) }
-                .setNegativeButton(R.string.cancel) { _, _ -> presenter.dismissDisclaimer(this) }
-                .setView(LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_do_not_show_again, null))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    answerOnce { presenter.setDoNotShowAgain(checkBox.isChecked) }
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    answerOnce { presenter.dismissDisclaimer(this) }
+                }
+                .setView(contentView)
     }
 
     fun show(manager: FragmentManager) {
